A profile save that fails does not always end cleanly. A timeout leaves any progress dialog open, and a success reply that carries no profile is handled as a real save, putting the cached profile at risk. Both should finish as ordinary failed saves, so the user can try again.

The callback has two ways of ending a failed save, and they disagree. onResponse calls DialogUtil.dismissProgress() before it looks at the result, so the dialog goes away on success and failure alike. onTimeout goes straight to the presenter reference and never closes the dialog itself. A request that times out probably gets no later onResponse to do it, so the user can be left behind a spinner while the failure message is shown. Whether the view's own refresh happens to close the dialog still has to be checked, but the callback should not depend on that.

The second gap is in how success is decided. The condition looks only at the message and its error code, then takes whatever getUserInfo() returns. As the class comment says, that profile is stored and posted on EventBus. With a message whose code is 0 and whose profile is null, the present lines enter the success branch, null replaces the cached profile, and posting null throws because EventBus needs the event's class. The save is then never confirmed or reported as failed. Under the new lines userInfo stays null, the success branch is skipped, and the reply takes the same route as any other failed result: refresh and message.

I read the profile only when the code is 0, so a failed reply is not asked for a profile it may not carry. A null check around the store and post alone would be smaller, but it would still confirm a save the server returned nothing for. In onTimeout I close the dialog before checking the presenter, matching onResponse, so it also goes away when the presenter has already been collected.

A reply with code 0 and a real profile still enters the success branch. Tests should pin down that case, code 0 with a null profile leaving the cache untouched and posting nothing, and a timeout closing the dialog with and without a live presenter. The class comment needs to state the new success condition and the dialog handling.

@@ -2,9 +2,10 @@
  * Presenter that shows the cached user profile and submits edits to it. submitUserInfo writes the
  * new values into the bean from MyApplication and wraps it in an update message. It gives the
  * message a callback that holds the presenter only weakly, then passes the message to
- * unregisterEvent and calls onRetry on the view. On a zero error code the callback stores the
- * returned profile, posts it on EventBus and confirms the save. On any other result or on timeout
- * it refreshes the view and shows a message. The lifecycle hooks do nothing.
+ * unregisterEvent and calls onRetry on the view. On a zero error code that comes with a profile the
+ * callback stores that profile, posts it on EventBus and confirms the save. On any other result or
+ * on timeout it refreshes the view and shows a message. The progress dialog is closed in every
+ * case. The lifecycle hooks do nothing.
  */
 package cn.evvinix.run.app.setting.presenter;
 
@@ -95,6 +96,9 @@
 
         @Override
         public void onTimeout() {
+            // Closed here as in onResponse, even if the presenter is already gone, so a timed-out
+            // save does not leave the dialog open.
+            DialogUtil.dismissProgress();
             final UserInfoPresenterImpl presenter = presenterRef.get();
             if (presenter != null) {
                 UserInfoView view = presenter.getModel();
@@ -108,9 +112,13 @@
             // The progress dialog is closed before the result is checked, so it goes away on
             // success and on failure alike.
             DialogUtil.dismissProgress();
-            // A null message is treated the same as a non-zero error code.
+            // A null message, or a zero code without a profile, is treated the same as a non-zero
+            // error code, so a missing profile never replaces the cached one.
+            UserBaseInfoBean userInfo = null;
             if (msg != null && msg.getErrCode() == 0) {
-                final UserBaseInfoBean userInfo = msg.getUserInfo();
+                userInfo = msg.getUserInfo();
+            }
+            if (userInfo != null) {
                 if (LogUtil2.isDebugEnabled()) {
                     LogUtil2.debug(TAG, "[UpdateUserBaseInfoResponseMessage userinfo] = " + userInfo);
                 }
